The home presenter of the marking module turns replies into view messages in several places that each repeat the same steps: serialize with Gson, tag with a code, reset isBackSave on exam items, and report a missing reply with a fixed message. The next-exam and arbitration requests do the same thing in two different shapes, and the codes 100, 200, 7 and 800 and the messages are bare literals scattered through the callbacks. Any change to how an item or a failure reaches the view means touching every copy. There should be one place per rule, and every message, code and text the view receives today must stay exactly the same.

This presenter serves the home screen of the marking module. The two simple requests, the task data and the teacher's project list, hand their reply objects straight to the view. The other three requests, marking progress, the next exam item and the arbitration item, pass the reply through a small set of rules before the view sees it. Those rules are the part worth consolidating.

Progress works like this today. In getProcedureByGroup, onSuccess reports a null ExamRate through the code-less onError with the text 未获取到试卷进度. Otherwise it calls new Gson().toJson(o) and view.onNext(100, result). The failure path calls view.onError(100, e.getMsg()).

The next exam item, in getExamByGroup, logs the raw reply. It then checks data for null, pulls data.getList(), checks that for null as well, sets item.isBackSave = 0, serializes the item and calls view.onNext(200, result). Both null cases produce view.onError("未获取到试卷信息") without a code. On failure it logs the code and message, passes code 7 on with onError(7, msg), and passes every other failure with the message alone.

The arbitration item, in getArbitrationTopicGroup, follows the same rules with a different shape: nested if/else instead of early returns, and code 800 on both null cases. It also resets isBackSave to 0 and sends onNext(200, result). Its failure path is onError(800, e.getMsg()).

The weakness is that the rule "an exam reply becomes either a serialized item under 200 or a fixed error" exists twice, in two different forms. The only real difference between the copies is whether the error carries a code. The numeric codes and the two messages are bare literals inside anonymous classes. A maintainer who adjusts how an item is prepared, for example by touching another field before serialization, has to find and change both copies and keep them in step. The divergent shapes make it easy to miss one.

I want each rule in exactly one place. The codes and messages become named constants in the class: the progress code 100, the exam item code 200, the failure code 7 that getExamByGroup passes through, the arbitration code 800, and the two messages. A small reportError helper takes an Integer code that may be null. With null it calls the code-less onError(msg). Otherwise it calls onError(code, msg). That one helper covers both the code-less reports of getExamByGroup and getProcedureByGroup and the coded reports of the arbitration path. A deliverJson helper wraps new Gson().toJson plus onNext.

A deliverExamItem helper takes the view, the ExamItemData reply and the optional error code. It pulls the item out through extractExamItem, which returns null for a null reply and otherwise returns data.getList(). A null item is reported through reportError with 未获取到试卷信息. A present item gets isBackSave set to 0 and goes out under code 200. getExamByGroup calls it with no code. getArbitrationTopicGroup calls it with 800.

I considered a helper that wraps the whole request chain, with the io scheduler, the main thread and the subscribe call. That would remove even more repetition. However, it would need the return type of the YueServiceApi methods, which this file never names. The methods are probably RxJava Observables, given HttpObserver, but I would be guessing. Bringing in a type the file does not use yet, on a guess, is riskier than the payoff, so the request chains stay as they are. Only the reply handling moves, and those helpers use only types the file already imports: Gson, ExamItem, ExamItemData and the view contract.

I also considered merging the two exam methods' failure handling. They differ on purpose. Arbitration tags every failure with 800. The next-exam call treats code 7 specially and sends other failures uncoded. Those are different contracts with the view, so only the mechanism is shared, through reportError. The decision about which code to attach stays in each callback. In getExamByGroup that decision becomes a single expression: the code is CODE_EXAM_KEPT_ERROR when e.getCode() equals it, and null otherwise. The failure log line stays in front of it.

The helpers are private and static and take the view as a parameter. The callbacks already capture the view that was fetched before the request started, and the helpers keep using that same reference instead of calling getView() again. Calling getView() later could change which view receives a late answer, and that is not part of this work. The view type stays raw, exactly as the fields and callbacks use it now, so the onNext(int, String) and onError overloads resolve the same way. Passing an Integer into onError's code position unboxes it, which is the same thing the literal 800 or 7 did before.

Two examples show that nothing changes. Say getExamByGroup returns an ExamItemData whose getList() is null. Today the second null check fires and the view gets onError("未获取到试卷信息") with no code. Afterwards, extractExamItem returns null, deliverExamItem calls reportError with a null code, and the view gets the same code-less onError with the same text. Now say getArbitrationTopicGroup receives a non-null item. Today the item gets isBackSave = 0 and the view gets onNext(200, json). Afterwards deliverExamItem does the same reset and deliverJson sends the same Gson output under CODE_EXAM_ITEM, which is 200. A failure in getExamByGroup with code 7 still reaches onError(7, msg), and code 3 still reaches onError(msg).

Progress keeps its own shape because ExamRate is not an exam item. Its null check still returns early with 未获取到试卷进度 through reportError(view, null, …), its success goes through deliverJson under CODE_PROGRESS, and its failure uses onError(CODE_PROGRESS, msg). The two requests that hand objects over unserialized are not touched. The project list and the task data keep their current behaviour, including the empty-string concatenation in yueHomeList.

The comments need care. The header comment stays true, and I add a sentence saying where the serialization and error rules now live. The long comments inside getExamByGroup describe work that now happens in deliverExamItem. The comment about rejecting null and serializing only the list item moves into the helper's documentation, and a short note at the call site points there. The method-level javadocs on getExamByGroup and getArbitrationTopicGroup still describe the behaviour correctly and can stay.

A test should pin the observable contract on a mock view for each path: the null reply and the null list for both exam methods, with and without code 800; a present item arriving as JSON with isBackSave equal to 0 under 200; code 7 versus any other failure code in getExamByGroup; and the progress null, success and failure cases under 100. Because the contract must not move, the same assertions should pass against the code as it stands today and after the consolidation.

@@ -5,6 +5,9 @@
  * the main thread through HttpObserver's onSuccess and onFailure. Task data and the project list
  * go to the view as objects. Progress and exam items are serialized with Gson and tagged with code
  * 100 or 200.
+ *
+ * The codes, the fixed messages and the rules that turn a reply into a view message are kept in
+ * one place at the top and bottom of the class, so every request reports in the same way.
  */
 package com.fentetra.yuemodule.present;
 
@@ -32,6 +35,19 @@
         implements YueContract.IYueHomePresenter {
     private YueContract.IYueBaseModel model = new YueModel();
 
+    /** Code tagged on serialized marking progress and on its failures. */
+    private static final int CODE_PROGRESS = 100;
+    /** Code tagged on a serialized exam item. */
+    private static final int CODE_EXAM_ITEM = 200;
+    /** Failure code that getExamByGroup passes on together with its message. */
+    private static final int CODE_EXAM_KEPT_ERROR = 7;
+    /** Code tagged on every arbitration failure, including a missing item. */
+    private static final int CODE_ARBITRATION_ERROR = 800;
+    /** Reported when the progress reply is missing. */
+    private static final String MSG_NO_PROGRESS = "未获取到试卷进度";
+    /** Reported when an exam reply or its list item is missing. */
+    private static final String MSG_NO_EXAM_ITEM = "未获取到试卷信息";
+
     @Override
     public void yueHomeList(String token, String  pid) {
         final YueServiceApi yueApiService = model.getYueApiService();
@@ -106,17 +122,16 @@
                         // Unlike the YueCenterPresenter version, a null progress is caught here
                         // and reported through the code-less onError.
                         if (o == null) {
-                            view.onError("未获取到试卷进度");
+                            reportError(view, null, MSG_NO_PROGRESS);
                             return;
                         }
-                        String result = new Gson().toJson(o);
-                        view.onNext(100, result);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        view.onError(100, e.getMsg());
+                        deliverJson(view, CODE_PROGRESS, o);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        view.onError(CODE_PROGRESS, e.getMsg());
                     }
                 });
     }
@@ -144,24 +159,10 @@
                 .subscribe(new HttpObserver<ExamItemData>() {
                     @Override
                     protected void onSuccess(ExamItemData data) {
-                        // This logs the raw reply, then rejects both a null reply and a reply
-                        // without a list with the same fixed message and no code.
+                        // This logs the raw reply, then hands it to deliverExamItem without an
+                        // error code, so a missing reply or list is reported with no code.
                         LogUtils.d("onSuccess ----------  " + data);
-                        if(data == null){
-                            view.onError( "未获取到试卷信息");
-                            return;
-                        }
-
-                        ExamItem item = data.getList();
-                        if(item == null){
-                            view.onError( "未获取到试卷信息");
-                            return;
-                        }
-                        // Only the list item is serialized, after its isBackSave is forced to 0,
-                        // and it goes out with code 200.
-                        item.isBackSave = 0;
-                        String result = new Gson().toJson(item);
-                        view.onNext(200, result);
+                        deliverExamItem(view, data, null);
                     }
 
                     @Override
@@ -170,11 +171,9 @@
                         LogUtils.d("onFailure ----------  " +e.getCode()+" :::: " + e.getMsg());
                         // Error code 7 is passed on together with the code so the view can react
                         // to it separately. Any other failure is reported with the message only.
-                        if (e.getCode() == 7){
-                            view.onError(7, e.getMsg());
-                        }else{
-                            view.onError(e.getMsg());
-                        }
+                        Integer code = e.getCode() == CODE_EXAM_KEPT_ERROR
+                                ? Integer.valueOf(CODE_EXAM_KEPT_ERROR) : null;
+                        reportError(view, code, e.getMsg());
                     }
                 });
     }
@@ -197,26 +196,60 @@
                 .subscribe(new HttpObserver<ExamItemData>() {
                     @Override
                     protected void onSuccess(ExamItemData data) {
-                        if (data == null) {
-                            view.onError(800,"未获取到试卷信息");
-                        }else{
-                            ExamItem item = data.getList();
-                            if(item == null) view.onError(800,"未获取到试卷信息");
-                            else{
-                                item.isBackSave = 0;
-                                String result = new Gson().toJson(item);
-                                view.onNext(200, result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        super.onFailure(e);
-                        view.onError(800,e.getMsg());
-                    }
-                });
-
+                        deliverExamItem(view, data, CODE_ARBITRATION_ERROR);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        view.onError(CODE_ARBITRATION_ERROR, e.getMsg());
+                    }
+                });
+
+    }
+
+    /**
+     * Serializes the reply with Gson and hands it to the view under the given code.
+     */
+    private static void deliverJson(MvpContract.IMvpYueCenterBaseView view, int code, Object reply) {
+        String result = new Gson().toJson(reply);
+        view.onNext(code, result);
+    }
+
+    /**
+     * Reports a failure message. Without a code the code-less onError is used, otherwise the
+     * code goes along with the message.
+     */
+    private static void reportError(MvpContract.IMvpYueCenterBaseView view, Integer code, String msg) {
+        if (code == null) {
+            view.onError(msg);
+        } else {
+            view.onError(code, msg);
+        }
+    }
+
+    /**
+     * Takes the list item out of an exam reply. Returns null when the reply itself is missing
+     * or carries no list.
+     */
+    private static ExamItem extractExamItem(ExamItemData data) {
+        if (data == null) return null;
+        return data.getList();
+    }
+
+    /**
+     * Delivers the list item of an exam reply. Only the item is serialized, after its isBackSave
+     * is forced to 0, and it goes out with code 200. A missing reply or item is reported with the
+     * fixed message, under errorCode when one is given and without a code otherwise.
+     */
+    private static void deliverExamItem(MvpContract.IMvpYueCenterBaseView view, ExamItemData data, Integer errorCode) {
+        ExamItem item = extractExamItem(data);
+        if (item == null) {
+            reportError(view, errorCode, MSG_NO_EXAM_ITEM);
+            return;
+        }
+        item.isBackSave = 0;
+        deliverJson(view, CODE_EXAM_ITEM, item);
     }
 
 }
